The container tests only cover programmes with the fixed name "Informática". Nothing checks that a doctorado or master programme container passes its child's escaped Nombre through unchanged, or that it picks up any other name at all. The student container is also missing from the container escaping checks, even though the profesor and subject containers are there.

I would like these tests to be able to give a programme container any name. With that, every container kind should be checked for escaped values and for plain names other than the default. I also want a check that saving the child again and then the container shows the new values.

The programme container tests go through a private helper, programaContainer. It builds a programme node p1 and saves a datosgenerales child made by programaDatosGenerales. Then it saves the programme and returns its schema. programaDatosGenerales always sets Nombre to "Informática". The expected text comes from programa(tipo), which hard-codes "Informática" in both label and nombre. So the only programme containers exercised with a child are ones named "Informática", and those tests cannot tell a copied name apart from a constant.

The subject containers do not have this limitation. asignaturaContainer already takes a nombre argument, and containerValuesAreXmlEscaped uses it with MARKUP to check that the doctorado and master subject containers copy the child's escaped values without escaping them a second time. The same test also covers the profesor container. Three of the container kinds are missing from it: the two programme containers and the student container. The programme containers cannot be reached with another name through the current helper. The student container has such a check only in valuesAreXmlEscaped, with "Gil & <Hijos>". The programme containers are exactly the places where a second round of escaping could slip in unnoticed.

The option I want is a nombre parameter on programaContainer, mirroring asignaturaContainer. The helper will still build the child with programaDatosGenerales and then override Nombre with setField("Nombre", nombre, ""). Overriding a field that programaDatosGenerales already set is already done in datosGeneralesValuesAreXmlEscaped, which calls setField("Nombre", MARKUP, "") on top of the helper's "Informática". So the helper relies on the same mechanism as existing tests and needs no new assumption.

I could change programaDatosGenerales itself to take the name. That would force changes on doctoradoDatosGenerales, masterDatosGenerales and datosGeneralesValuesAreXmlEscaped. None of those needs a different name, and the last one already overrides the field its own way. Keeping the name on programaContainer limits the option to the tests that need it.

For the expected side, programa(tipo) gets a companion programa(tipo, nombre) that puts the given name into both label and nombre. programa(tipo) becomes a call of it with "Informática", so every existing caller gets exactly the same string as today. One test, datosGeneralesValuesAreXmlEscaped, builds variants with replace("Informática", ...) on programa(tipo). That still works, because programa(tipo) returns the same text. For programme containers I use the two-argument form, because it states the intended name directly instead of relying on "Informática" appearing only in label and nombre. The doc comment on programa needs a mention of the name, since "only tipo differs" stops being the whole story.

The two existing callers, doctorado() and master(), pass "Informática" explicitly. They then compare against programa("doctorado") and programa("master") as before, so their checks are unchanged. For "academia.doctorado", programaContainer now saves p1dg with Nombre "Informática", director "Luis Gil"/"pr1" and the two dates. It then saves p1, and the expected text is still the label and nombre "Informática", tipo doctorado, director Luis Gil, director-id pr1 and the dates.

containerValuesAreXmlEscaped gains three cases. Each escaping check saves a child whose name or NombreRazonSocial is MARKUP, then saves the container. The first case is the doctorado programme container with nombre MARKUP. It must equal programa("doctorado", ESCAPED): the child escapes the name once, and the container must copy it as is, not turn the ampersand entity into a double-escaped one. The second is the same for the master programme container.

The third is the student container. I save an alumno datosgenerales made by persona under al1 with NombreRazonSocial MARKUP, then save the alumno. The expected text follows the alumno() test, which has the label 12345678Z and a lowercase cif element, followed by PERSONA with "Ana" replaced by ESCAPED. datosGeneralesValuesAreXmlEscaped states that "Ana" occurs only in NombreRazonSocial, so that replacement touches a single element. The lowercase cif is the one difference from the profesor case above it, and it is worth pinning here too.

A new test checks that containers take the child's name at all, using ordinary names that need no escaping. The doctorado programme container named "Física" must equal programa("doctorado", "Física"), and the master container likewise. The subject containers, through asignaturaContainer with "Criptografía", must equal "<schema>" plus ASIGNATURA with "Redes" replaced by "Criptografía". In ASIGNATURA "Redes" appears only in label and nombre; the module is "Sistemas" and the programme is "Programa de Informática", so the replacement is safe.

For the people containers, a NombreRazonSocial of "Eva" checks that the profesor container writes PERSONA with "Ana" replaced by "Eva", under label and CIF 12345678Z. The student container gets the same check with cif. If a container ignored its child and kept some stale or default value, these comparisons would fail even where the escaping tests happen to pass.

The last test saves a child twice. A profesor pr1 gets a datosgenerales from persona, and both are saved. Then NombreRazonSocial on the same child node is set to "Eva", the child is saved again, and the profesor is saved again. The profesor's schema must now be the 12345678Z label and CIF followed by PERSONA with "Eva" in place of "Ana". This pins down that the container reads its child's current values on each save, rather than keeping what it copied the first time. setField returns the node, as the chained calls throughout the file show, so I can pass the updated child straight to save.

Two examples show the difference. With the current helper, the doctorado programme container can only be checked as named "Informática", giving label and nombre "Informática". With nombre MARKUP, the new helper saves the child with the raw markup. The container's schema is then expected to hold ESCAPED in both label and nombre, with tipo doctorado and the same director and dates. For the re-save test, after the first profesor save the NombreRazonSocial element holds "Ana". After the second it must hold "Eva", while Apellidos, the phones and everything else from PERSONA stay put.

None of this changes the behaviours under test or any helper result that existing tests rely on. programa(tipo) returns the same string. programaContainer with "Informática" builds the same nodes. The new checks only add coverage for the container kinds and cases that were missing.

@@ -21,11 +21,17 @@
       + "<coordinador>Luis Gil</coordinador><coordinador-id>pr1</coordinador-id></schema>";
 
   /**
-   * Expected schema of a programme and of its datosgenerales; only tipo differs, "doctorado" or
-   * "master". A field's third setField argument ends up in the -id element, e.g. director's "pr1".
+   * Expected schema of a programme and of its datosgenerales named "Informática"; only tipo
+   * differs, "doctorado" or "master". A field's third setField argument ends up in the -id
+   * element, e.g. director's "pr1".
    */
   private static String programa(String tipo) {
-    return "<schema><label>Informática</label><nombre>Informática</nombre><tipo>" + tipo + "</tipo><director>Luis Gil</director>"
+    return programa(tipo, "Informática");
+  }
+
+  /** Expected schema of a programme, or its datosgenerales, whose label and nombre are nombre as written in the schema. */
+  private static String programa(String tipo, String nombre) {
+    return "<schema><label>" + nombre + "</label><nombre>" + nombre + "</nombre><tipo>" + tipo + "</tipo><director>Luis Gil</director>"
         + "<director-id>pr1</director-id><fechacomienzo>2026-10-01</fechacomienzo><fechafin>2028-09-30</fechafin></schema>";
   }
 
@@ -57,12 +63,13 @@
         .setField("director", "Luis Gil", "pr1").setField("fechacomienzo", "2026-10-01", "").setField("fechafin", "2028-09-30", "");
   }
 
-  /** Saves a programme's datosgenerales child, then the programme, and returns the programme's schema. */
-  private String programaContainer(BPIBehaviorNodeContainer child, BPIBehaviorNodeContainer container, String definitionCode) {
+  /** Saves a programme's datosgenerales child named nombre, then the programme, and returns the programme's schema. */
+  private String programaContainer(BPIBehaviorNodeContainer child, BPIBehaviorNodeContainer container, String definitionCode,
+      String nombre) {
     // The child goes first; saving the programme reads the child's values into the programme's
-    // schema.
+    // schema. nombre replaces the "Informática" that programaDatosGenerales sets.
     Node programa = node("p1", definitionCode, null);
-    save(child, programaDatosGenerales(definitionCode, programa));
+    save(child, programaDatosGenerales(definitionCode, programa).setField("Nombre", nombre, ""));
     return save(container, programa);
   }
 
@@ -168,7 +175,7 @@
   @Test
   public void doctorado() {
     assertEquals(programa("doctorado"), programaContainer(new academia_doctorado_datosgenerales_server(),
-        new academia_doctorado_server(), "academia.doctorado"));
+        new academia_doctorado_server(), "academia.doctorado", "Informática"));
   }
 
   @Test
@@ -193,7 +200,7 @@
   @Test
   public void master() {
     assertEquals(programa("master"), programaContainer(new academia_master_datosgenerales_server(),
-        new academia_master_server(), "academia.master"));
+        new academia_master_server(), "academia.master", "Informática"));
   }
 
   @Test
@@ -385,5 +392,48 @@
         new academia_doctorado_asignaturadoctorado_server(), "academia.doctorado.asignaturadoctorado", MARKUP));
     assertEquals("<schema>" + ASIGNATURA.replace("Redes", ESCAPED), asignaturaContainer(new academia_master_asignaturamaster_datosgenerales_server(),
         new academia_master_asignaturamaster_server(), "academia.master.asignaturamaster", MARKUP));
+    // Programme containers copy the escaped Nombre of their child into label and nombre.
+    assertEquals(programa("doctorado", ESCAPED), programaContainer(new academia_doctorado_datosgenerales_server(),
+        new academia_doctorado_server(), "academia.doctorado", MARKUP));
+    assertEquals(programa("master", ESCAPED), programaContainer(new academia_master_datosgenerales_server(),
+        new academia_master_server(), "academia.master", MARKUP));
+    // The student container writes cif in lowercase but copies the rest unchanged.
+    Node alumno = node("al1", "academia.alumno", null);
+    save(new academia_alumno_datosgenerales_server(),
+        persona("al1dg", "academia.alumno.datosgenerales", alumno).setField("NombreRazonSocial", MARKUP, ""));
+    assertEquals("<schema><label>12345678Z</label><cif>12345678Z</cif>" + PERSONA.replace("Ana", ESCAPED), save(new academia_alumno_server(), alumno));
+  }
+
+  @Test
+  public void containersTakeTheChildsName() {
+    // Names other than the defaults must reach every kind of container.
+    assertEquals(programa("doctorado", "Física"), programaContainer(new academia_doctorado_datosgenerales_server(),
+        new academia_doctorado_server(), "academia.doctorado", "Física"));
+    assertEquals(programa("master", "Física"), programaContainer(new academia_master_datosgenerales_server(),
+        new academia_master_server(), "academia.master", "Física"));
+    assertEquals("<schema>" + ASIGNATURA.replace("Redes", "Criptografía"), asignaturaContainer(new academia_doctorado_asignaturadoctorado_datosgenerales_server(),
+        new academia_doctorado_asignaturadoctorado_server(), "academia.doctorado.asignaturadoctorado", "Criptografía"));
+    assertEquals("<schema>" + ASIGNATURA.replace("Redes", "Criptografía"), asignaturaContainer(new academia_master_asignaturamaster_datosgenerales_server(),
+        new academia_master_asignaturamaster_server(), "academia.master.asignaturamaster", "Criptografía"));
+    Node profesor = node("pr1", "academia.profesor", null);
+    save(new academia_profesor_datosgenerales_server(),
+        persona("pr1dg", "academia.profesor.datosgenerales", profesor).setField("NombreRazonSocial", "Eva", ""));
+    assertEquals("<schema><label>12345678Z</label><CIF>12345678Z</CIF>" + PERSONA.replace("Ana", "Eva"), save(new academia_profesor_server(), profesor));
+    Node alumno = node("al1", "academia.alumno", null);
+    save(new academia_alumno_datosgenerales_server(),
+        persona("al1dg", "academia.alumno.datosgenerales", alumno).setField("NombreRazonSocial", "Eva", ""));
+    assertEquals("<schema><label>12345678Z</label><cif>12345678Z</cif>" + PERSONA.replace("Ana", "Eva"), save(new academia_alumno_server(), alumno));
+  }
+
+  @Test
+  public void containersFollowTheirChildOnSave() {
+    Node profesor = node("pr1", "academia.profesor", null);
+    Node datosGenerales = persona("pr1dg", "academia.profesor.datosgenerales", profesor);
+    save(new academia_profesor_datosgenerales_server(), datosGenerales);
+    assertEquals("<schema><label>12345678Z</label><CIF>12345678Z</CIF>" + PERSONA, save(new academia_profesor_server(), profesor));
+    // Saving the child again and then the container must show the child's new values, not the
+    // ones copied by the first save.
+    save(new academia_profesor_datosgenerales_server(), datosGenerales.setField("NombreRazonSocial", "Eva", ""));
+    assertEquals("<schema><label>12345678Z</label><CIF>12345678Z</CIF>" + PERSONA.replace("Ana", "Eva"), save(new academia_profesor_server(), profesor));
   }
 }
